The timestamp comparisons in `addTag` and `deleteTag` are hard to follow. Each uses a three-way if / else-if / else where the "older" and "equal" branches both just return false. The decision should read plainly as "only a strictly newer stamp replaces the existing one", and nothing about results or stored state should change.

When a tag is already active, `addTag` compares the incoming `lastChanged` with the stored `activeTime` in three branches. If the incoming stamp is greater, it removes the entry, puts the new stamp and returns true. Otherwise it falls into an `else if (lastChanged < activeTime)` branch and then an `else` branch, and both return false. The "leave it alone" comment is stranded between a closing brace and an `else if`. `deleteTag` repeats the same shape against `deleteTime`, with a trailing `// otherwise leave it alone` comment and a brace on its own line. The logic is just "replace only when strictly newer", but it reads as if the equal and older cases were treated differently.

I am turning each block around so it rejects first. If `lastChanged <= activeTime` (or `<= deleteTime`), it returns false. Otherwise it does the same `remove` then `put` and returns true. I am keeping the `remove` before the `put` rather than using a bare `put`. A bare `put` on a concurrent map keeps the existing key object, while the current code replaces it with the incoming `Tag` instance. That difference is subtle but real, so I preserve it.

I also thought about folding the active-tag update into the final "not in either map" insertion in `addTag`. I am not doing that here, and I leave the matching part of `deleteTag` alone as well. There the insertion of a brand-new deletion is followed by the size cap against `MAXIMUM_DELETED_TAGS`. A journal loaded from JSON with more than that many deletions could then be pruned on a mere timestamp update, which the present code never does. Keeping both methods in the same nested shape also keeps them visibly symmetric.

Take an active stamp of 100. An add at 100 returns false under both versions, and an add at 50 also returns false. An add at 150 returns true, and the map then holds 150. For a deletion stored at 100, a delete at 90 or at 100 returns false, and a delete at 120 returns true and stores 120. The return values feed callers that propagate updates only on true. A test should therefore pin down equal, older and newer stamps for both methods, and check that ties still favour the add in `addTag` and the delete in `deleteTag`.

@@ -159,18 +159,13 @@
          // Returns true only when the stamp actually advances, so callers can use the result to
          // decide whether to propagate an update.
          if (activeTime != null) {
-            if (lastChanged > activeTime) {
-               activeTagReferences.remove(tag);
-               activeTagReferences.put(tag, lastChanged);
-               return true;
-            }
-
-            //-- else leave it alone
-            else if (lastChanged < activeTime) {
+            //-- an equal or older stamp is left alone so it does not trigger a system update
+            if (lastChanged <= activeTime) {
                return false;
-            } else {
-               return false;   // if it is the same do not trigger system update
-            }
+            }
+            activeTagReferences.remove(tag);
+            activeTagReferences.put(tag, lastChanged);
+            return true;
          }
 
          //-- it is not in either map, so add it to the active tag map
@@ -213,16 +208,13 @@
          //-- if it is in the deleted tag references then use a new time or do nothing
          Long deleteTime = deletedTagReferences.get(tag);
          if (deleteTime != null) {
-            if (lastChanged > deleteTime) {
-               deletedTagReferences.remove(tag);
-               deletedTagReferences.put(tag, lastChanged);
-               return true;
-            } else if (lastChanged < deleteTime)   // otherwise leave it alone
-            {
+            //-- an equal or older deletion is left alone
+            if (lastChanged <= deleteTime) {
                return false;
-            } else {
-               return false;
-            }
+            }
+            deletedTagReferences.remove(tag);
+            deletedTagReferences.put(tag, lastChanged);
+            return true;
          }
 
          //-- it is not in the deleted map, so add it there and drop the oldest deletion if over the limit
